The note list always shows every note it was given, so someone with many notes has to scroll through all the cards to find one. The adapter should offer a `filter` method that takes a text query and leaves only the cards whose title or value contains it, ignoring case and surrounding spaces. A blank query should bring every note back, in the usual order. Tapping a card must always open the note that card shows, whatever has been typed before. Screens that never filter should behave exactly as they do now.

The adapter has one idea of what is on screen: the whole array. getItemCount returns notes.size, and onBindViewHolder uses the adapter position directly as an index into notes for the title, the value and the colour. Nothing stands between the array and the cards, so there is no way to show part of it. A host that wants a search box would have to build a new array and a new adapter for every keystroke, which replaces the whole list each time.

What is missing is a record of which notes are shown. The obvious form is a second list of Item objects, but I don't want that here. The adapter reads the caller's array at bind time, so if the host puts a different note into a slot, the next bind picks it up. A copied list would quietly end that. I keep a list of indices into notes instead, starting with all of them, and every read still goes through the array.

With that in place, binding gains one step: position leads to an index, and the index leads to the note. With no filter the indices are 0, 1, 2 and so on, so index equals position and every card gets the title, value and colour it gets today. The count is then the size of the index list, which starts out equal to notes.size. MainActivity constructs the adapter with an array and itself, and that constructor call stays valid and shows the same cards.

The click listener needs the most care. Today it captures the position it was bound with, and that is safe only because position and array index are the same number and the cards never move. Once notes can disappear and return, a card can shift without being bound again. I therefore capture the array index, which belongs to the note for as long as the array exists. openNote already receives a number that serves as an array index, so it gets the same kind of value as before.

Take three notes: Shopping with "milk, bread", Rent with "due Friday", and Recipes with "Milk pudding". Under the present lines the count is always 3 and position 1 is Rent. After filtering by " milk " the query is trimmed, the kept indices are 0 and 2, the count is 2, and position 1 leads to index 2, which is Recipes. The capital M matches because case is ignored, and the spaces around the query play no part.

The same notes show why the captured number matters. Suppose the list was narrowed to "rent" and then to "milk", so the Recipes card is freshly bound at position 1. Clearing the query puts Rent back above it, and Recipes moves to position 2 without a new bind. A listener holding position 1 would open Rent from the Recipes card. One holding index 2 still opens Recipes.

To tell the RecyclerView what changed, I could call notifyDataSetChanged, but that rebinds everything and loses the animations on each keystroke. DiffUtil comes with the same library and gives precise inserts and removals. Two entries are the same item when their indices are equal, and the contents always count as the same, because a card's look does not depend on the query. Both lists are in ascending order, so nothing can swap places and move detection can be off. The comparison runs on the calling thread, which should be fine for a list of personal notes, and the method has to be called on the main thread because it updates the list.

A few edges need settling. A blank query becomes an empty string after trimming, and that accepts every note before any text is examined, so even a note with no title or value comes back. With a non-empty query, missing text simply doesn't match instead of throwing. A query that matches nothing gives an empty list and a count of 0. If the host changes a note's text while a filter is active, the selection isn't reconsidered until filter is called again, and I say so in the method's comment.

A test should pin down that a fresh adapter reports the array's length, that the mixed-case query above leaves two cards in array order, that an unmatched query leaves none, and that a query of only spaces restores all three. The most valuable case is the tap: go through "rent", "milk" and a blank query, click the Recipes card, and check that the SHOW action carries Recipes. The remaining piece is a search field in the hosting screen, which can pass its text straight to the new method.

@@ -2,7 +2,7 @@
  * Shows an array of notes as cards in a RecyclerView, setting each card's title, value and
  * background colour from its note. Tapping a card sends a SHOW action with that note through the
  * ActionNotifier singleton, then starts NoteActivity with a scene transition from the hosting
- * activity.
+ * activity. The cards can be narrowed to the notes that contain a query.
  */
 package com.obtalio.kutuphanesi.akk.adapter
 
@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtalio.kutuphanesi.akk.R
 import com.obtalio.kutuphanesi.akk.action.Action
@@ -27,6 +28,12 @@
     private val notes: Array<Item>,
     private val activity: Activity
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
+
+    /**
+     * Indices into notes of the notes that have a card, in array order. The notes themselves are
+     * always read from the array.
+     */
+    private var shownNotes: List<Int> = notes.indices.toList()
 
     /**
      * The holder keeps only the card, and its text views are looked up by child index each time it
@@ -50,19 +57,21 @@
         holder: NoteViewHolder,
         position: Int
     ) {
-        val title = notes[position].title
-        val value = notes[position].value
+        val noteIndex = shownNotes[position]
+        val title = notes[noteIndex].title
+        val value = notes[noteIndex].value
 
         // The card's first child is a layout holding the title and value views
         ((holder.cardView[0] as ConstraintLayout)[0] as TextView).text = title;
         ((holder.cardView[0] as ConstraintLayout)[1] as TextView).text = value;
 
-        holder.cardView.setCardBackgroundColor(notes[position].color)
+        holder.cardView.setCardBackgroundColor(notes[noteIndex].color)
         /**
-         * The listener keeps the position it was bound with and passes it to openNote.
+         * The listener keeps the note's index in the array, not the card's position, because
+         * filtering can move a card without binding it again.
          */
         holder.cardView.setOnClickListener {
-            openNote(position, it)
+            openNote(noteIndex, it)
         }
     }
 
@@ -77,5 +86,43 @@
         activity.startActivity(intent, options.toBundle())
     }
 
-    override fun getItemCount(): Int = notes.size
+    override fun getItemCount(): Int = shownNotes.size
+
+    /**
+     * Shows only the notes whose title or value contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every note again. Notes changed later are not matched again until
+     * the next call. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val previous = shownNotes
+        val next = notes.indices.filter {
+            matches(notes[it].title, wanted) || matches(notes[it].value, wanted)
+        }
+
+        shownNotes = next
+        // Both lists are in array order, so no card ever needs a move
+        DiffUtil.calculateDiff(ShownNotesDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(text: CharSequence?, wanted: String): Boolean =
+        wanted.isEmpty() || (text != null && text.contains(wanted, ignoreCase = true))
+
+    /**
+     * Compares two lists of note indices. A card looks the same under any query, so the contents
+     * of a note that stays never differ.
+     */
+    private class ShownNotesDiff(
+        private val previous: List<Int>,
+        private val next: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
